SettingsStore repeats the same disk-access boilerplate in three places. `load`, `save` and `remove` each relax the thread policy, open a storage handle, do their work, close the handle and restore the previous policy, all through nested try/finally blocks. The writer path is duplicated outright between `save` and `remove`. That makes it easy for a future change to restore the policy or close the handle in one path but not another. The disk-access and writer-lifecycle handling should live in one place, with each method keeping only its own logic. Behaviour, ordering and the public API must stay exactly as they are.

Three methods in this class touch the disk: `load`, `save` and `remove`. Each opens with the same move. It calls `StrictMode.allowThreadDiskWrites()`, keeps the returned policy in `oldPolicy`, and wraps the rest in a try whose finally calls `StrictMode.setThreadPolicy(oldPolicy)`. Inside that, `save` and `remove` both call `storage.provide().openWriter()`, open a second try, do their work, commit, and close the writer in a finally. `load` follows the same shape with `openReader()` and a `RecordStore`. That gives three copies of the policy handling and two identical copies of the writer lifecycle, each nested two try blocks deep.

The duplication is more than cosmetic. The point of the policy dance is that the thread's previous policy is restored no matter what the storage layer does. The point of the inner finally is that the handle is always closed. Both guarantees now depend on every copy being written correctly. Someone adding a fourth disk operation, such as clearing all keys, would have to copy the pattern a fourth time. Someone adjusting one path, for example to close the writer differently, would have to remember the other. Putting the policy handling in one helper and the writer lifecycle in a second helper built on it leaves each method with only its own logic.

First, a private static `withDiskAccess(Runnable)`. It does exactly what the three blocks do now: it relaxes the policy, runs the operation, and restores the old policy in a finally. `Runnable` lives in `java.lang`, so no import is needed, and the helper touches no instance state, so it can be static. Second, a private `withWriter` that takes a small private interface whose single method receives the `StorageWriter`. It calls `withDiskAccess` with a runnable that opens the writer through `storage.provide().openWriter()`, passes it on, and closes it in a finally.

The harder question is where the commit belongs. The obvious choice is for `withWriter` to call `writer.commit()` after the operation returns. `save` does not fit that shape. After `writer.commit()` it calls `syncer.notifySaved()`, and that call sits inside the writer's try, so it runs before `writer.close()` and while the relaxed policy is still active. If the helper committed and `save` called `notifySaved` after the helper returned, the notification would move to after the close and after the policy is restored. That is an ordering change a listener could notice. I could add a second callback or a boolean to the helper, but that makes the helper harder to read than the duplication it replaces. So the operation stays responsible for committing. `remove`'s operation deletes and commits. `save`'s operation writes, commits and notifies, all inside the writer scope as before. Repeating one `commit()` line is a small price for keeping the order exactly as it is.

For `load` I considered a third helper for readers. Only one method reads, though, so that helper would have one caller and would not remove any duplication. I inline the reader handling in a runnable passed to `withDiskAccess`. The policy handling is shared, and the reader try/finally stays where it is read.

Anonymous classes instead of lambdas follow the file's existing style. It spells out `new ArrayList<ServiceHolder<?>>()` and `new HashMap<String, String>()` without the diamond, so I assume a language level that predates lambdas. For the same reason I leave `@Override` off the anonymous implementations of interface methods, which also matches the file, where it does not appear.

Anonymous classes can only capture final locals, so a few declarations change. In `load`, `counter` and `serialized` become final because the reading runnable uses both. In `save`, the same two become final because the writer operation iterates `serialized.entrySet()` and checks `counter`. In `remove`, the parameter becomes `final String key`. That does not change the method's signature for callers. `storage` and `syncer` are already final fields, and the anonymous classes reach them through the enclosing instance.

`this` inside the anonymous classes now refers to the anonymous instance. I checked every place that uses `this`. The only one in `load`, `save` and `remove` is `new StorageErrorDetails(this, holder, e)` in the first loop of `save`. That loop runs under `synchronized (syncer)` and stays outside any runnable, so it still passes the store. None of the code moved into the operations uses `this`.

Exceptions behave as before. None of the three methods declares a checked exception, so whatever `openReader`, `read`, `write`, `delete`, `commit` or `close` can throw must already be unchecked. Such an exception passes through `Runnable.run` and the operation's `apply` without wrapping. The finally blocks run in the same nesting: the writer or reader closes first, then the policy is restored. A failure inside `save`'s loop still skips `commit` and `notifySaved`, still closes the writer, and still restores the policy before propagating.

The guard conditions stay where they are. `load` still returns early when `disabled` is set, and only then builds the map and touches the disk. `save` still checks `disabled.get() || !context.getConfig().isStorageEnabled()` before doing anything. `remove` keeps its combined condition around the whole body, so `withWriter` is never entered when storage is disabled. The `counter` checks inside the loops are kept as they are. They stay in the same positions with the same effect, because this work reorganises the disk handling and does not change loop logic.

Take a store with two registered settings, `a` whose service reports `isDefault()` and `b` whose value is a `JSONObject` rendering as `{"x":1}`, with `counter` at 0. Today `save` builds a map with `a` mapped to null and `b` mapped to that string, relaxes the policy, and opens a writer. It then deletes `a`, writes `b` (in whatever order the `HashMap` iterates), commits, calls `notifySaved`, closes the writer and restores the policy. With the helpers the sequence is the same: `withDiskAccess` relaxes the policy, `withWriter` opens the writer, the operation deletes `a`, writes `b`, commits and notifies, `withWriter` closes, and `withDiskAccess` restores the policy.

For `remove("tags")` with storage enabled and the store not disabled, the present code relaxes the policy, opens a writer, deletes `tags`, commits, closes and restores the policy. The new code makes the same calls in the same order through the two helpers. With `disable()` called first, both versions return without touching `StrictMode` or storage.

Tests should check call order against a recording `StorageWriter` and snapshot provider. For `save`, `commit` must come before `notifySaved`, which must come before `close`. For `remove`, `delete` must come before `commit`, which must come before `close`. A writer whose `write` throws should still be closed, and the thread policy should afterwards be the one from before the call, with the exception reaching the caller. A reader whose `read` throws should likewise be closed in `load`, and the policy restored. A disabled store should produce no storage calls from any of the three methods.

No caller needs to change. `ExperimentManager` and `TagManager` call `register`, `load`, `flush` and `disable`, `SettingsSaveTask` calls `save`, and none of those signatures change. The new interface and helpers are private, so nothing outside the class can depend on them.

@@ -135,31 +135,29 @@
      * Load service states from disk.
      */
     public void load() {
-        int counter = SerializableEvent.counter;
+        final int counter = SerializableEvent.counter;
         if (disabled.get()) {
             return;
         }
-        Map<String, String> serialized = new HashMap<String, String>();
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            RecordStore recordStore = storage.provide().openReader();
-            try {
-                for (ServiceHolder<?> holder : entries) {
-                    String json = recordStore.read(holder.service.getKey());
-                    serialized.put(holder.service.getKey(), json);
-                    if (counter != 0) {
-                        break;
-                    }
-                }
-                recordStore.commit();
-            }
-            finally {
-                recordStore.close();
-            }
-        }
-        finally {
-            StrictMode.setThreadPolicy(oldPolicy);
-        }
+        final Map<String, String> serialized = new HashMap<String, String>();
+        withDiskAccess(new Runnable() {
+            public void run() {
+                RecordStore recordStore = storage.provide().openReader();
+                try {
+                    for (ServiceHolder<?> holder : entries) {
+                        String json = recordStore.read(holder.service.getKey());
+                        serialized.put(holder.service.getKey(), json);
+                        if (counter != 0) {
+                            break;
+                        }
+                    }
+                    recordStore.commit();
+                }
+                finally {
+                    recordStore.close();
+                }
+            }
+        });
 
         for (ServiceHolder<?> holder : entries) {
             String json = serialized.get(holder.service.getKey());
@@ -193,11 +191,11 @@
      * Write service states to disk.
      */
     final void save() {
-        int counter = SerializableEvent.counter;
+        final int counter = SerializableEvent.counter;
         if (disabled.get() || !context.getConfig().isStorageEnabled()) {
             return;
         }
-        Map<String, String> serialized = new HashMap<String, String>();
+        final Map<String, String> serialized = new HashMap<String, String>();
         synchronized (syncer) {
             for (ServiceHolder<?> holder : entries) {
                 if (holder.service.isDefault()) {
@@ -229,10 +227,8 @@
             }
         }
 
-        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-        try {
-            StorageWriter writer = storage.provide().openWriter();
-            try {
+        withWriter(new WriterOperation() {
+            public void apply(StorageWriter writer) {
                 for (Map.Entry<String, String> changed : serialized.entrySet()) {
                     if (changed.getValue() != null) {
                         writer.write(changed.getKey(), changed.getValue());
@@ -251,35 +247,57 @@
 
                 syncer.notifySaved();
             }
-            finally {
-                writer.close();
-            }
+        });
+    }
+
+    /**
+     * Deletes the stored value for the given key.
+     */
+    public void remove(final String key) {
+        if (!disabled.get() && context.getConfig().isStorageEnabled()) {
+            withWriter(new WriterOperation() {
+                public void apply(StorageWriter writer) {
+                    writer.delete(key);
+                    writer.commit();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the given operation with disk access permitted on the current thread,
+     * restoring the previous thread policy afterwards.
+     */
+    private static void withDiskAccess(Runnable operation) {
+        StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
+        try {
+            operation.run();
         }
         finally {
             StrictMode.setThreadPolicy(oldPolicy);
         }
     }
 
-    /**
-     * Deletes the stored value for the given key.
-     */
-    public void remove(String key) {
-        if (!disabled.get() && context.getConfig().isStorageEnabled()) {
-            StrictMode.ThreadPolicy oldPolicy = StrictMode.allowThreadDiskWrites();
-            try {
+    private interface WriterOperation {
+        void apply(StorageWriter writer);
+    }
+
+    /**
+     * Opens a storage writer with disk access permitted, hands it to the operation
+     * and closes it afterwards. The operation is responsible for committing.
+     */
+    private void withWriter(final WriterOperation operation) {
+        withDiskAccess(new Runnable() {
+            public void run() {
                 StorageWriter writer = storage.provide().openWriter();
                 try {
-                    writer.delete(key);
-                    writer.commit();
+                    operation.apply(writer);
                 }
                 finally {
                     writer.close();
                 }
             }
-            finally {
-                StrictMode.setThreadPolicy(oldPolicy);
-            }
-        }
+        });
     }
 
     public void scheduleSave(long delay) {
